A DocInfo can only be put into an Intent or Bundle when both of its factories, new and load, survive Java serialization. A factory that is not Serializable, or that captures something that is not, makes writeToParcel throw, although the description is only passed between screens of one running app. Such descriptions should travel within the process and come back with working factories; when several share a document class, the most recently written factories may serve them all. Factories that serialize today must still be readable in another process. Where a factory cannot be recovered, reading should fail with a clear message.

DocInfo is a Parcelable, but two of its fields are functions. writeToParcel casts new and load to Serializable and passes them to writeSerializable, and the Parcel constructor reads them back with readSerializable and casts them to their function types. So whether a DocInfo can be put into an Intent depends on how each factory lambda is compiled and on what it captures, neither of which the constructor signature mentions.

There are two ways for this to fail. If the function object does not implement Serializable, the cast throws ClassCastException, as the present comment warns. If it does implement Serializable but captures an object that does not, the cast passes and writeSerializable throws a RuntimeException caused by a NotSerializableException. The comment says nothing about the second case, and it is an easy one to reach. The program builds DocInfo with lambdas inside a fromClass function that receives a DatabaseParams, so a lambda there may well capture that parameter; whether it does still has to be checked.

The factories do not need to be turned into bytes while the parcel stays in one process, because the function objects are still in memory. So I keep serialization wherever it works and otherwise hold the factory in a map in the companion object, writing only its key to the parcel. Dropping serialization altogether would be simpler, but then a description whose factories serialize today could no longer be restored after the process has been killed, and that must not regress. Recreating the documents by reflection from DocClass is no option either, since the factories exist precisely because the description does not know how each document is constructed.

Checking for Serializable alone would miss the captured object, so the decision has to come from actually trying. isSerializable writes the factory to a throwaway ObjectOutputStream and returns false on any IOException, which covers NotSerializableException. The price is that a serializable factory is serialized twice per write. I prefer that to catching the failure of writeSerializable itself, because by then the parcel may already hold part of the value and its position would have to be rewound. For a lambda with few captures the extra cost should be small.

Each factory becomes a nullable string followed, only when that string is null, by the serialized object. Take a non-capturing load lambda that implements Serializable: today the parcel gets its serialized form, and with the new code it gets a null string and then the same serialized form, so any process with the app's classes can still read it. Now take a new lambda that captures a non-serializable object: today writeToParcel throws, whereas with the new code the parcel gets the name of DocClass followed by "#new", and reading that key returns the very same function object. The two factories are decided independently, so one may be serialized while the other is kept in memory.

The key is built from the document class and the role of the factory, not from a fresh identifier per write. With a fresh identifier the map would grow each time a DocInfo is parcelled, and nothing would tell me when an entry could be removed. Keyed by class, it holds at most two entries per document class. The consequence is that a later write for the same class replaces the earlier factory, and an older parcel then yields the newer one. That fits the statement in the file header that identity rests on the document class alone. Whatever a kept factory captures stays reachable until it is replaced, so a factory should not capture an activity.

A kept factory does not outlive its process. If the system kills the app and later restores a saved Bundle, or if a component in another process reads the parcel, the key may find nothing. In that case readFactory throws BadParcelableException with the key in the message. Returning a DocInfo whose factories fail only when called would move the error away from its cause. Parcels can be written and read on different threads, so the map is a ConcurrentHashMap.

The order of the fields stays as it is, and both sides must agree on the new string before each factory, so the constructor and writeToParcel have to change together. The header and the constructor's comment should describe the in-memory case, and the ClassCastException warning has to go because it no longer holds. The public constructors keep their signatures, so the existing calls that pass lambdas compile as before.

Tests should round-trip a DocInfo through a Parcel with serializable factories, with a factory that captures a plain object, and with one factory of each sort. They should check that the fields after the factories, such as ActivityClass and Descr, still come back correctly, which would expose any mismatch in the layout. A further case should write two descriptions of the same class with different non-serializable factories and expect the second factory from both parcels. A last one should read a key that was never kept and expect BadParcelableException.

@@ -2,26 +2,34 @@
  * Describes one document kind: its class, factories to create or load an instance, its activity,
  * description, prefixes, tables and icon. It can travel in an Intent or Bundle as a Parcelable,
  * and writeToParcel must keep the Parcel constructor's field order because values are read back by
- * position. Identity rests on the document class alone.
+ * position. Factories that cannot be serialized are kept in memory and travel as a key, so such a
+ * description can be read back only in the process that wrote it. Identity rests on the document
+ * class alone.
  */
 package ru.drarilix.multiversion.documents
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import ru.drarilix.multiversion.database.Metadata.Table
 
 class DocInfo(val DocClass: Class<*>, val new: (DrariLixContext) -> DrariLixDocument, val load: (DrariLixContext, Int) -> DrariLixDocument, val ActivityClass: Class<*>, val Descr: String, val exportPrefix: String, val HeaderTable: Table, val TableTable: Table?, val drawableId: Int, val photoPrefix: String) : Parcelable {
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; HeaderTable and the strings
-     * must be present, while TableTable may be null.
+     * must be present, while TableTable may be null. Throws BadParcelableException when a factory
+     * was kept in the memory of a process that is gone.
      */
     constructor(parcel: Parcel) : this(
             parcel.readSerializable() as Class<*>,
-            parcel.readSerializable() as (DrariLixContext) -> DrariLixDocument,
-            parcel.readSerializable() as (DrariLixContext, Int) -> DrariLixDocument,
+            readFactory(parcel) as (DrariLixContext) -> DrariLixDocument,
+            readFactory(parcel) as (DrariLixContext, Int) -> DrariLixDocument,
             parcel.readSerializable() as Class<*>,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -60,10 +68,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(DocClass)
-        // The factories must be Serializable lambdas, otherwise this cast throws
-        // ClassCastException.
-        parcel.writeSerializable(new as Serializable)
-        parcel.writeSerializable(load as Serializable)
+        writeFactory(parcel, DocClass.name + "#new", new)
+        writeFactory(parcel, DocClass.name + "#load", load)
         parcel.writeSerializable(ActivityClass)
         parcel.writeString(Descr)
         parcel.writeString(exportPrefix)
@@ -79,5 +85,40 @@
             override fun createFromParcel(parcel: Parcel): DocInfo = DocInfo(parcel)
             override fun newArray(size: Int): Array<DocInfo?> = arrayOfNulls(size)
         }
+
+        // Factories that cannot be serialized, by document class and role. A later write for the
+        // same class replaces the earlier factory, so the map does not grow with every parcel.
+        private val keptFactories = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Writes a null key followed by the serialized factory, or only the key of a factory that
+         * has to stay in memory.
+         */
+        private fun writeFactory(parcel: Parcel, key: String, factory: Any) {
+            if (isSerializable(factory)) {
+                parcel.writeString(null)
+                parcel.writeSerializable(factory as Serializable)
+            } else {
+                keptFactories[key] = factory
+                parcel.writeString(key)
+            }
+        }
+
+        private fun readFactory(parcel: Parcel): Any? {
+            val key = parcel.readString() ?: return parcel.readSerializable()
+            return keptFactories[key]
+                    ?: throw BadParcelableException("Factory $key is not available in this process")
+        }
+
+        private fun isSerializable(factory: Any): Boolean {
+            if (factory !is Serializable) return false
+            // A Serializable lambda may still capture something that is not, so try it out.
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(factory) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
